ConverseOutlinedTextField can be asked for a single line and still hand the underlying text field line counts that contradict that. With z true, a smallest count of 3 and no largest count, the field receives a largest count of 1 and a smallest of 3, so the minimum exceeds the maximum. An explicit largest count above 1 is also passed on unchanged. A single-line request should always win: the field gets exactly one line, whatever counts come with it, including when z switches while on screen. Multi-line fields must keep the counts they receive today.

The single-line request, z, influences the line counts in only one spot today. When i11 is omitted, its default becomes 1 if z is true and Integer.MAX_VALUE otherwise. Nothing relates z to an i11 that the caller does pass, and nothing relates it to i12 at all. The final call to v1_2.a then takes z, i11 and i12 side by side exactly as they stand, so the three can disagree. From those defaults I read i11 as the largest line count and i12 as the smallest.

The worst case is one this function creates itself. Take z true, i12 passed as 3 and i11 omitted. The default turns i11 into 1, and v1_2.a receives true, 1, 3: a minimum above the maximum, although the caller never wrote a maximum. A text field probably rejects such a pair or lays it out wrongly; I still have to check which, but neither is useful. With z true and i11 passed as 4, the call receives true and 4, which is a contradiction too, if probably a milder one.

I want one rule in one place: while z is true, both counts are 1. I derive maxLines and minLines from z just before the call and pass those. The first example then gives true, 1, 1, and so does the second. With z false, i11 as 5 and i12 as 2, the call receives 5 and 2 both before and after. The existing derived default already treats z as the stronger wish, so extending that to explicit values follows the direction the code has taken.

Two alternatives look tempting. Capping i12 at i11 would repair the first example, but it would leave z true with an i11 of 4 untouched, and it would silently rewrite a multi-line caller who passes a minimum above the maximum. That is a different mistake, and I prefer not to hide it here. Forcing i12 to 1 inside the default branch would miss the pass where defaults are already resolved and the values are used as they come in. Deriving the counts after that point covers both routes.

The change flags need as much care as the values. At present the slots of i11 and i12 are forwarded into the second flags word of v1_2.a. Suppose i12 stays at 3 while z goes from false to true: its slot may say unchanged, yet the value handed over moves from 3 to 1. The reverse switch has the same trouble. So I forward neither slot, in either state of z, and leave them empty so that the callee compares the values itself. That costs two integer comparisons. The z slot is still forwarded, because z itself goes through untouched.

Once the rule sits at the call, the default for i11 no longer has to know about z. It becomes Integer.MAX_VALUE in every case, and a true z turns that into 1 later. The reason for emptying the i11 slot in i15 disappears with it, in the resolving branch and in the already resolved one, so both can go, and the comments describing that dependence have to be corrected. Other readers of the flags would now see the i11 slot filled; they probably look only at their own slots, but I should confirm that for the clear icon content.

The signature, the parameter order and the omission bits stay as they are, so the call in CsatChangeRating compiles as before. What a caller can notice is limited to z being true together with an explicit count other than 1. I state that precedence in the function's documentation, since the parameter names do not convey it.

A test should pin the values that reach the field: true with a minimum of 3 and no maximum gives one line, true with a maximum of 4 gives one line, and false with 5 and 2 keeps both. It should also flip z in each direction while the counts stay constant and check that the field follows, because a stale slot would only show up there.

@@ -39,6 +39,10 @@
      * i13 carries caller change flags in three-bit slots starting at bit 1. i14 has bit k set when
      * parameter k, counted from zero, was omitted, and omitted parameters receive default values
      * below.
+     *
+     * z asks for a single line and takes precedence over the line counts: while it is true, the
+     * field gets 1 for both i11, the largest count, and i12, the smallest, whatever was passed.
+     * While it is false, both counts are used as given.
      */
     public static final void ConverseOutlinedTextField(
             String placeholderText,
@@ -93,8 +97,7 @@
             i15 |= k11.c(z) ? 131072 : 65536;
         }
         // The seventh parameter is compared only when it was passed, but its slot is always
-        // filled; an omitted i11 records 524288 (2 << 18). That slot is cleared later because its
-        // default depends on z.
+        // filled; an omitted i11 records 524288 (2 << 18), since its default is always the same.
         if ((3670016 & i13) == 0) {
             i15 |= ((i14 & 64) == 0 && k11.g(i11)) ? 1048576 : 524288;
         }
@@ -123,17 +126,10 @@
                 if ((i14 & 32) != 0) {
                     z = false;
                 }
-                // The default for i11 depends on the resolved z: 1 when z is true, else
-                // Integer.MAX_VALUE. With z also omitted, z becomes false and i11 becomes
-                // Integer.MAX_VALUE. Clearing the 3670016 bits drops the slot recorded earlier,
-                // since the value is now derived.
+                // No upper limit by default; a true z is applied to both line counts further down,
+                // where they are handed to the text field.
                 if ((i14 & 64) != 0) {
-                    if (z) {
-                        i11 = 1;
-                    } else {
-                        i11 = Integer.MAX_VALUE;
-                    }
-                    i15 &= -3670017;
+                    i11 = Integer.MAX_VALUE;
                 }
                 if ((i14 & 128) != 0) {
                     i12 = 1;
@@ -143,11 +139,8 @@
                 }
             } else {
                 // Defaults were already resolved, so the group is skipped and the passed values
-                // are used as they are; the i11 slot is still cleared to match the first pass.
+                // are used as they are.
                 k11.L();
-                if ((i14 & 64) != 0) {
-                    i15 &= -3670017;
-                }
                 e_2Var2 = e_2Var;
             }
             k11.x();
@@ -226,11 +219,16 @@
             });
             // Shifting by 3 moves the textFieldValue and onValueChange slots to bits 1-3 and 4-6,
             // the first two parameter positions of v1_2.a, and shifting by 24 moves the z11 slot
-            // to bits 1-3. Masks 57344, 458752 and 3670016 on i23 carry the z, i11 and i12 slots
-            // (458752, 3670016 and 29360128 in i22) into the second flags word.
+            // to bits 1-3. Mask 57344 on i23 carries the z slot (458752 in i22) into the second
+            // flags word.
             int i23 = i22 >> 3;
             int i24 = i22 >> 24;
-            v1_2.a(textFieldValue, onValueChange, h11, false, false, c12, (u40.p_2) b12, null, null, (u40.p_2) b13, z11, null, null, null, z, i11, i12, null, c11, j11, k11, (i23 & 14) | 806879232 | (i23 & 112), (i24 & 14) | (57344 & i23) | (458752 & i23) | (3670016 & i23), 145816);
+            // A single-line field gets exactly one line, whatever counts came along with z.
+            int maxLines = z ? 1 : i11;
+            int minLines = z ? 1 : i12;
+            // Both values can change with z while i11 and i12 stay the same, so the i11 and i12
+            // slots are not forwarded; left empty, they make v1_2.a compare the values itself.
+            v1_2.a(textFieldValue, onValueChange, h11, false, false, c12, (u40.p_2) b12, null, null, (u40.p_2) b13, z11, null, null, null, z, maxLines, minLines, null, c11, j11, k11, (i23 & 14) | 806879232 | (i23 & 112), (i24 & 14) | (57344 & i23), 145816);
             if (p_2.I()) {
                 p_2.T();
             }
